A third-party member coupon whose preset amount is larger than what is left to pay on the order is accepted today, and the excess silently disappears when the total stops at zero. Some integrations would rather refuse such a coupon than have the member lose value. Let whoever sets up the calculator choose to have these coupons rejected at check time as not matching the rule. Existing setups must behave as they do now.

The amount on this kind of coupon arrives already fixed, and calculateOnly takes it as given: it stores Math.max(0, actualTotalPrice - discountAmount). That keeps the total from going negative, but it also hides the part of the coupon that bought nothing. checkOnly is where a coupon can be refused with a reason, and once the conflict test passes it returns null without ever comparing the amount with the total. So a coupon worth more than the remaining total passes the check and loses its excess without any signal.

Whether that is acceptable is a business choice, so I make it a choice at construction time and leave the default alone. PromotionCalculator registers this class through the constructor that takes only calculatorConfig, and that call has to keep compiling and keep accepting oversized coupons. The one-argument constructor therefore passes false to a new two-argument one, and the flag sits in a final field. Putting the setting in CalculatorConfig would be the other route, but that means changing a shared type for something only this calculator cares about.

The refusal belongs in checkOnly rather than calculateOnly. By the time calculateOnly runs it has no return value to explain itself with, and skipping the coupon there would be just as silent as dropping the excess. I place the test after the conflict test, so a coupon that both conflicts and is too large still reports DIRECT_CONFLICT. For the new case I reuse CAMPAIGN_RULE_NOT_MATCH, since the problem is the coupon not fitting the order rather than a clash with another discount. A dedicated reason would read better, but it would need a new value in a type that other code probably switches on.

Take a remaining total of 3000 and a coupon of 5000. Under the present lines, with no conflict, checkOnly returns null and calculateOnly stores 0, so 2000 is lost. With the flag on, 5000 > 3000 holds and checkOnly returns a ConflictDiscountDetailInfo carrying CAMPAIGN_RULE_NOT_MATCH; with the flag off, the result is null as before. A coupon of exactly 3000 loses nothing, so the comparison is strict and it passes in both modes. An order already at 0 refuses any coupon with a positive amount when the flag is on, which is the same rule at its limit. calculateOnly keeps its floor at zero in either mode, because it may be handed a detail that was never checked.

The comparison uses actualOrderInfo, the same object whose total calculateOnly reduces, so discounts applied earlier count. This relies on the check probably running against the order as it stands just before the coupon is applied, which still has to be confirmed in the calling flow. Tests should pin the 5000, 3000 and zero-total cases with the flag on, the 5000 case through the one-argument constructor, and the conflict reason winning when both apply. The header comment also has to mention the new refusal, since its "returns null otherwise" would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Handles third-party member coupons whose discount amounts are already set on the detail when it
  * arrives. checkOnly rejects a detail of the wrong class or one that conflicts with discounts
- * already in the order, and returns null otherwise. calculateOnly subtracts the preset amount from
+ * already in the order and, if the calculator is built to do so, one whose amount exceeds the
+ * remaining order total; it returns null otherwise. calculateOnly subtracts the preset amount from
  * the order total, updates goods from the detail's per-goods amounts and adds the detail to the
  * order.
  */
@@ -27,8 +28,21 @@
  */
 public class ThirdMemberCouponCalculator extends AbstractCouponCalculator {
 
+    /** Whether checkOnly rejects a coupon worth more than what is left to pay on the order. */
+    private final boolean rejectOverTotalDiscount;
+
     public ThirdMemberCouponCalculator(CalculatorConfig calculatorConfig) {
+        this(calculatorConfig, false);
+    }
+
+    /**
+     * @param rejectOverTotalDiscount true to reject, in checkOnly, a coupon whose preset amount
+     *                                exceeds the remaining order total; false to accept it and let
+     *                                the excess be dropped
+     */
+    public ThirdMemberCouponCalculator(CalculatorConfig calculatorConfig, boolean rejectOverTotalDiscount) {
         super(calculatorConfig);
+        this.rejectOverTotalDiscount = rejectOverTotalDiscount;
     }
 
     @Override
@@ -46,6 +60,13 @@
         if (CollectionUtils.isNotEmpty(conflictDiscountDetails)) {
             return new ConflictDiscountDetailInfo(abstractDiscountDetail,
                     ConflictDiscountDetailInfo.UnusableDiscountType.DIRECT_CONFLICT);
+        }
+        // The preset amount cannot be reduced, so part of a coupon larger than the remaining total
+        // would be lost. An amount equal to the total is fully used and passes.
+        if (rejectOverTotalDiscount
+                && abstractDiscountDetail.getDiscountAmount() > actualOrderInfo.getActualTotalPrice()) {
+            return new ConflictDiscountDetailInfo(abstractDiscountDetail,
+                    ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH);
         }
         return null;
     }
@@ -65,7 +86,8 @@
         // 根据该订单-该优惠明细的优惠金额，进行结算总额的扣减
         actualTotalPrice = Math.max(0, actualTotalPrice - discountAmount);
         // Example: a total of 3000 with a discount of 5000 gives max(0, -2000) = 0, so the stored
-        // total never goes negative.
+        // total never goes negative. With rejectOverTotalDiscount set, checkOnly refuses such a
+        // detail; the floor here applies in either mode.
         actualOrderInfo.setActualTotalPrice(actualTotalPrice);
 
         // 更新商品结算总额
